When a dictionary entry lists the same algorithm project code in more than one of its three slots, recognition runs once per slot. The same pictures are sent to the same model under the same business id two or three times. Each code should produce at most one job, and jobs should keep their slot order a, b, c. The same validation logic is also copied three times, once per slot, which is how a fix to one slot gets missed in the others. It should exist once.

Today `dealAIRest` reads three algorithm project codes, `a`, `b` and `c`, from the entry's extend map. It resolves a server name for each through `ActIdentifyInterface.findServerName`. Then it runs three nearly identical blocks, one per slot. Each block checks that the code and server name are non-blank and looks up the model entry under `ai_model_project`. It requires both `appId` and `modelName`, then builds an `AiAsyncVo` with the shared picture list and business id. After the three blocks, the user key is read and the whole list goes to the async service in one call.

The blocks differ only in the variables they use: `a`/`a_`/`model_a`, then the `b` and `c` versions. That copying is the awkward part. A rule added or changed in one block has to be repeated by hand in the other two, and nothing catches a miss.

The copying also hides a real gap. Nothing compares the three codes with each other. If two slots hold the same code, both blocks pass their checks, both resolve the same server name and model entry, and both append a job. Take a map where `project_a` and `project_b` are both "P1" and `project_c` is empty, and suppose "P1" resolves to server "svcX" with `appId` "10" and `modelName` "m". The current lines submit two identical jobs, each with service key "svcX", app id "10", model "m", the same picture list and the same business id. The recognition side then does the same work twice for one record. If it writes results against the business id, that record may get duplicate results.

I want one method that turns a single code into either a job or nothing, plus a short loop over the three codes in slot order. The loop skips blank codes and codes an earlier slot already used. The per-code method holds the rules exactly as the blocks state them now. A blank server name means no job. A missing model entry or a missing extend map means no job. A missing `appId` or `modelName` means no job. Otherwise the job gets the server name as service key and `toString` of both values, so non-string values are still accepted as before.

I also considered merging the blocks into a loop that iterates over the `Constant.aiProject` keys themselves. I would rather leave the three `OConvertUtils.getString` reads untouched and loop over the resulting strings. That way I rely on nothing about what `getVal()` returns beyond how it is already used. The reads stay as they are, so a missing key still comes out however `OConvertUtils.getString` renders it. The blank check then catches it, as the `isNotBlank` checks do now.

For duplicates I use a `HashSet` of codes already seen. A `LinkedHashSet` is not needed, because order comes from iterating the array `{a, b, c}`, not from the set. The set only answers "was this code handled already". `Set.add` returning false is the skip signal, which keeps the condition on one line next to the blank check.

I dedupe on the code, not on the built job. The job carries the same picture list reference and business id for every slot. So two jobs with the same code would differ in nothing, since the server name and model entry both come from lookups keyed only by that code. Suppose the first occurrence of a code yields no job because its model entry lacks `modelName`. Skipping the second occurrence loses nothing, because the same lookup would fail the same way. For that reason I record the code in the set before building the job, not only on success.

One ordering detail changes. Today all three `findServerName` calls run before any model lookup, and they run even for blank codes, whose result is then thrown away by the `isNotBlank(a)` half of the condition. In the new flow a blank code is skipped before `findServerName`, and for each remaining code the server name and the model entry are looked up together before the next code. The results handed to the async service do not depend on that order. I also check the code before the server name, which reverses the two halves of the current condition but is logically the same conjunction.

Other behaviour stays as it is. A null `data`, a null extend map or an empty extend map still returns without calling the async service. Past that check, the async service is still always called, even with an empty list when no code qualifies, as the existing comment says. The user key is still read with `AppcenterUtil.getUserKey()` and passed in. Different qualifying codes still produce one job each in order a, b, c. Take `project_a` = "P1", `project_b` blank and `project_c` = "P2", both valid. The present lines give two jobs, P1's first, and the new lines give the same two jobs in the same order. Only repeated codes see a difference.

Some comments have to follow the code. The class header describes how codes turn into jobs, so it should now also say that a code repeated across slots is submitted once. The comment after the `getString` reads mentions "the isNotBlank checks below", which no longer exist in that form, so it should point to the blank check in the loop instead. The comments inside the slot blocks go with the blocks. Their content moves to the loop and the helper: slots run in order, failures are skipped silently, the model is found by a second dictionary lookup keyed by the same code, and a single qualifying slot still makes a one-element batch. The two short Chinese comments naming the server lookup and the model configuration move with their lines into the helper.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The helper is private and the public signature of `dealAIRest` does not change, so implementers of `TsAiRestService` and callers of it are unaffected.

A test should stub `ActIdentifyInterface.findServerName` and `DictUtil.getDicData` and capture the list passed to `TsAiRestAsyncService.dealAIRest`. It should pin down these cases. Identical codes in slots a and b yield exactly one job. Codes "P1", blank, "P2" yield two jobs in that order. A code whose model entry lacks `appId` or `modelName` yields no job while the others still do. A code whose server name is blank yields no job. With an empty or null extend map the async service is never called, and with a non-empty map where no code qualifies it is called once with an empty list. A final case with all three slots holding the same valid code should give a one-element batch, where today's lines give three.

@@ -2,8 +2,9 @@
  * Turns one dictionary entry's extended attributes into a batch of AI recognition jobs for a
  * single business record. Up to three algorithm project codes are read from the entry's extend
  * map. Each code that resolves to a server name and has a model dictionary entry carrying both
- * appId and modelName becomes one AiAsyncVo sharing the same picture list and business id. The
- * collected jobs and the current user key go to the async service in a single call.
+ * appId and modelName becomes one AiAsyncVo sharing the same picture list and business id. A code
+ * repeated across slots is submitted once, at its first slot. The collected jobs and the current
+ * user key go to the async service in a single call.
  */
 package com.biz.eisp.ai.display.service.impl;
 
@@ -19,8 +20,10 @@
 import com.biz.eisp.tools.DictUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,78 +53,20 @@
                 //算发工程code
                 String a = OConvertUtils.getString(map.get(Constant.aiProject.project_a.getVal()));
                 // OConvertUtils.getString turns each map value into a string; a missing key is
-                // then caught by the isNotBlank checks below.
+                // then caught by the blank check in the loop below.
                 String b = OConvertUtils.getString(map.get(Constant.aiProject.project_b.getVal()));
                 String c = OConvertUtils.getString(map.get(Constant.aiProject.project_c.getVal()));
-                //查询算法工程对应的服务名
-                String a_ = ActIdentifyInterface.findServerName(a);
-                // The server name becomes the job's service key and is resolved before the model
-                // entry is looked up.
-                String b_ = ActIdentifyInterface.findServerName(b);
-                String c_ = ActIdentifyInterface.findServerName(c);
-                // Both the server name and the code must be non-blank; failing either skips this
-                // slot silently, with no error.
-                if (StringUtils.isNotBlank(a_) && StringUtils.isNotBlank(a)) {
-                    //a 算法对应的配置
-                    KnlDictDataEntity model_a = DictUtil.getDicData(Constant.aiProject.ai_model_project.getVal(), a);
-                    // The model configuration is a second dictionary lookup, keyed by the same
-                    // code under the ai_model_project type.
-                    if (model_a != null && model_a.getExtendMap() != null) {
-                        Map<String, Object> extMap = model_a.getExtendMap();
-                        Object appId = extMap.get("appId");
-                        Object modelName = extMap.get("modelName");
-                        // Both keys must be present; values are taken through toString, so
-                        // non-string values are accepted as they are.
-                        if (appId != null && modelName != null) {
-                            AiAsyncVo vo = new AiAsyncVo();
-                            vo.setAppId(appId.toString());
-                            vo.setModelName(modelName.toString());
-                            vo.setPicList(picList);
-                            vo.setServiceKey(a_);
-                            vo.setBusinessId(id);
-                            asyncVos.add(vo);
-                        }
+                // Codes are handled in slot order a, b, c, so jobs keep that order. A blank code,
+                // or one already taken by an earlier slot, is skipped silently, with no error.
+                // A single qualifying code still produces a one-element batch.
+                Set<String> seenCodes = new HashSet<>();
+                for (String code : new String[]{a, b, c}) {
+                    if (StringUtils.isBlank(code) || !seenCodes.add(code)) {
+                        continue;
                     }
-                }
-                //b
-                if (StringUtils.isNotBlank(b_) && StringUtils.isNotBlank(b)) {
-                    //b 算法对应的配置
-                    KnlDictDataEntity model_b = DictUtil.getDicData(Constant.aiProject.ai_model_project.getVal(), b);
-                    // Same rules as slot a. Slots are appended in order a, b, c, so if a and c
-                    // qualify and b is blank, the list holds two jobs, a's first.
-                    if (model_b != null && model_b.getExtendMap() != null) {
-                        Map<String, Object> extMap = model_b.getExtendMap();
-                        Object appId = extMap.get("appId");
-                        Object modelName = extMap.get("modelName");
-                        if (appId != null && modelName != null) {
-                            AiAsyncVo vo = new AiAsyncVo();
-                            vo.setAppId(appId.toString());
-                            vo.setModelName(modelName.toString());
-                            vo.setPicList(picList);
-                            vo.setServiceKey(b_);
-                            vo.setBusinessId(id);
-                            asyncVos.add(vo);
-                        }
-                    }
-                }
-                //c
-                if (StringUtils.isNotBlank(c_) && StringUtils.isNotBlank(c)) {
-                    //c 算法对应的配置
-                    KnlDictDataEntity model_c = DictUtil.getDicData(Constant.aiProject.ai_model_project.getVal(), c);
-                    // A single qualifying slot still produces a one-element batch.
-                    if (model_c != null && model_c.getExtendMap() != null) {
-                        Map<String, Object> extMap = model_c.getExtendMap();
-                        Object appId = extMap.get("appId");
-                        Object modelName = extMap.get("modelName");
-                        if (appId != null && modelName != null) {
-                            AiAsyncVo vo = new AiAsyncVo();
-                            vo.setAppId(appId.toString());
-                            vo.setModelName(modelName.toString());
-                            vo.setPicList(picList);
-                            vo.setServiceKey(c_);
-                            vo.setBusinessId(id);
-                            asyncVos.add(vo);
-                        }
+                    AiAsyncVo vo = this.buildAsyncVo(code, picList, id);
+                    if (vo != null) {
+                        asyncVos.add(vo);
                     }
                 }
                 // The user key is read here and passed in, so the async side gets it as an
@@ -131,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Builds the job for one non-blank algorithm project code, or returns null when the code has
+     * no server name, no model entry, or a model entry without both appId and modelName.
+     */
+    private AiAsyncVo buildAsyncVo(String code, List<TsPictureEntity> picList, String id) {
+        //查询算法工程对应的服务名
+        // The server name becomes the job's service key and is resolved before the model entry
+        // is looked up.
+        String serverName = ActIdentifyInterface.findServerName(code);
+        if (StringUtils.isBlank(serverName)) {
+            return null;
+        }
+        //算法对应的配置
+        // The model configuration is a second dictionary lookup, keyed by the same code under the
+        // ai_model_project type.
+        KnlDictDataEntity model = DictUtil.getDicData(Constant.aiProject.ai_model_project.getVal(), code);
+        if (model == null || model.getExtendMap() == null) {
+            return null;
+        }
+        Map<String, Object> extMap = model.getExtendMap();
+        Object appId = extMap.get("appId");
+        Object modelName = extMap.get("modelName");
+        // Both keys must be present; values are taken through toString, so non-string values are
+        // accepted as they are.
+        if (appId == null || modelName == null) {
+            return null;
+        }
+        AiAsyncVo vo = new AiAsyncVo();
+        vo.setAppId(appId.toString());
+        vo.setModelName(modelName.toString());
+        vo.setPicList(picList);
+        vo.setServiceKey(serverName);
+        vo.setBusinessId(id);
+        return vo;
+    }
 }
